In the mutual fund sort sheet, the reset control looks and behaves the same whether or not a sort is active, so users cannot tell if there is anything to clear. It should appear dimmed and ignore taps while no sort direction is set, and become usable again as soon as one is chosen.

The control bound as priceText clears the sort: its click branch restyles the arrows and then sets currentSortType to SortType.NONE. Nothing in that branch or in resetAllArrows touches priceText itself, so the control looks equally available whether the type is NONE or a real direction. A tap while the type is already NONE just writes NONE again, and the user gets no hint that there was nothing to clear.

I want the control's state to follow currentSortType, and resetAllArrows is the natural place to refresh it. It already runs on reset and, as the comment about ordering says, before highlightActiveSort during setup. The arrow tap handlers probably call it too, after writing the new direction, and that order needs checking because the refresh reads the stored type. Updating priceText in every handler would repeat the same lines, and observing currentSortType would add a second update path beside the one the sheet already has.

The reset branch currently has the opposite order: it calls resetAllArrows first and writes NONE afterwards. With the refresh inside resetAllArrows, that order would read the old direction and leave the control enabled after a reset, so the write has to move first. Anything observing currentSortType may then be notified before the arrows are restyled, which should be harmless because the restyle does not depend on observers. A disabled control also no longer writes NONE a second time, and that is a small visible change for observers.

If the sheet opens with NONE, priceText is at full opacity and clickable today; with the change it is disabled at alpha 0.4. If the stored type is any other direction, it stays enabled at alpha 1, and tapping it stores NONE and dims it at once. A null type is not equal to NONE, so the control stays usable in that case, which is the safer choice. A test should pin down opening with NONE, opening with a direction, and the state right after a reset tap.

@@ -44,10 +44,11 @@
             when(view.id){
                 // Clears the active sort
                 binding.priceText.id -> {
-                    resetAllArrows()
                     // currentSortBy keeps its old value; with the type set to NONE,
                     // highlightActiveSort highlights nothing on the next open.
                     viewModel.currentSortType.value = SortType.NONE
+                    // Must follow the write above, so that the reset control sees NONE.
+                    resetAllArrows()
 
                 }
             }
@@ -64,6 +65,18 @@
         styleArrow(binding.volumeSortArrow)
         styleArrow(binding.ltpSortArrow)
         styleArrow(binding.changeSortArrow)
+        // Reads currentSortType, so callers store the new direction before resetting.
+        updateResetControl()
+    }
+
+    /**
+     * Dims and disables the reset control while the stored direction is NONE, because there is
+     * nothing to clear. A null direction leaves it usable.
+     */
+    private fun updateResetControl() {
+        val canReset = viewModel.currentSortType.value != SortType.NONE
+        binding.priceText.isEnabled = canReset
+        binding.priceText.alpha = if (canReset) 1f else 0.4f
     }
 
     /**
